The bedrock door's placement test checks the UP face and only one other face, NORTH, so a wrong result on SOUTH, EAST, WEST or DOWN would go unnoticed. Nothing checks that the door refuses to stand when the alpha coal is missing or not directly beneath it. The placement rule should be pinned down for every face and for the block below, so that a regression cannot slip through.

The placement test puts alpha coal at POS.func_177977_b() and asserts that func_176198_a accepts the UP face at POS. The only faces it rejects are NORTH at POS and UP one block higher. The class comment states the rule more strictly: placement succeeds only with alpha coal directly beneath and the UP face. Of the five faces that should fail at POS, the test checks one. If the implementation compared only against NORTH, or checked side.getAxis() in a way that let DOWN through, the test would still pass.

In the existing test I replace the single NORTH assertion with a loop over EnumFacing.values() that asserts false for every face except UP. EnumFacing is already imported, and values() is the enum's own method, so nothing new is needed. I pass side.name() as the message to the assertFalse overload so that a failure names the face. The old NORTH check falls inside the loop, so no check is lost. The inline comment currently says "the NORTH face ... both fail", which would be wrong afterwards, so I reword it to "every other face there ... all fail". The assertion on POS.func_177984_a() stays as it is.

The second gap is the block underneath. The existing test puts coal in place before its first call, so it never shows what happens without coal. The UP-face check at POS.func_177984_a() comes closest, but there the block beneath is the empty POS, not a missing or misplaced coal block. I add a separate test with its own WorldServer, which keeps the class rule that each test starts clean. It calls func_176198_a(world, POS, UP) three times. With nothing placed, the call should give false. With coal two blocks down, at POS.func_177977_b().func_177977_b(), it should still give false, which catches a check that scans downward or only asks whether coal is somewhere nearby. With coal at POS.func_177977_b(), the same call should give true. The last step shows that the earlier falses come from the coal's position and not from something else in a bare world. The placement call func_180501_a with flag 3 is copied from the existing test.

As an example, take DOWN at POS with coal beneath. The current lines never check this case. With the loop, the test expects false, so an implementation that accepts DOWN fails with the message "DOWN". Now take UP at POS in an empty world. No assertion covers it today. In the new test it must give false, and the same call must give true once coal sits at POS.func_177977_b().

The default state, the drop and hardness checks, and the knocking test stay unchanged.

@@ -65,10 +65,27 @@
 		WorldServer world = new WorldServer();
 		world.func_180501_a(POS.func_177977_b(), MilifiBlocks.blockAlphaCoal.func_176223_P(), 3);
 		assertTrue(door.func_176198_a(world, POS, EnumFacing.UP));
-		// Only the UP face at POS succeeds; the NORTH face, and the UP face at POS.func_177984_a()
-		// where no alpha coal sits directly beneath, both fail.
-		assertFalse(door.func_176198_a(world, POS, EnumFacing.NORTH));
+		// Only the UP face at POS succeeds; every other face there, and the UP face at
+		// POS.func_177984_a() where no alpha coal sits directly beneath, all fail.
+		for (EnumFacing side : EnumFacing.values()) {
+			if (side != EnumFacing.UP) {
+				assertFalse(side.name(), door.func_176198_a(world, POS, side));
+			}
+		}
 		assertFalse(door.func_176198_a(world, POS.func_177984_a(), EnumFacing.UP));
+	}
+
+	@Test
+	public void itNeedsAlphaCoalDirectlyBeneath() {
+		WorldServer world = new WorldServer();
+		// With nothing placed at all, not even the UP face takes the door.
+		assertFalse(door.func_176198_a(world, POS, EnumFacing.UP));
+		// Alpha coal two blocks down is not enough; it has to touch the door from below.
+		world.func_180501_a(POS.func_177977_b().func_177977_b(), MilifiBlocks.blockAlphaCoal.func_176223_P(), 3);
+		assertFalse(door.func_176198_a(world, POS, EnumFacing.UP));
+		// Once alpha coal sits directly beneath, the same call succeeds.
+		world.func_180501_a(POS.func_177977_b(), MilifiBlocks.blockAlphaCoal.func_176223_P(), 3);
+		assertTrue(door.func_176198_a(world, POS, EnumFacing.UP));
 	}
 
 	@Test
